The three sections of the toolbar configuration page each spell out the same rounded panel styling by hand. The music and lyric entries likewise repeat the same steps for opening their setting screens. Changing the margin, corner or colour, or what a setting screen receives, means finding every copy, and a missed one leaves the page inconsistent. Please have each of these described once and used everywhere it applies. The page must look and behave exactly as it does now, including the config id passed to each screen and the clicks doing nothing without a context.

The page has three sections, and each puts its entries in a Column whose modifier is written out in full. The chain is the same every time: horizontal padding of 20.dp, fillMaxWidth, a background in MaterialTheme.colors.surface with a 5.dp rounded corner, then vertical padding of 5.dp. I compare the copies in showOtherMould, showParaMould and the switch section and find no difference between them, down to the order of the calls. They are one design decision written three times.

The second repetition sits in showParaMould. The music entry and the lyric entry both check the context with context?.apply, build an Intent, put model.config.id under the "configId" key and start the activity. Only the target class differs, MusicSettingActivity in one and LyricSettingActivity in the other. The key is a plain string literal, so a typo in one copy still compiles and leaves that screen without its extra.

Nothing is broken today, so the goal is narrow: one description of the panel, one description of how a setting screen is opened, and no visible change. That rules out tidying spacing or altering the intent on the way. It also means that I want the smallest shared pieces that remove the copies, not a new layer around the sections.

For the panel I choose a private extension on Modifier, sectionPanel, which returns the whole chain. Each section keeps its own Column and passes Modifier.sectionPanel() to it. The extension has to be composable because the surface colour comes from MaterialTheme.colors, which can only be read during composition. All three call sites are already in composable code, so this costs them nothing. It stays private because only these sections need it.

The obvious alternative is a composable that wraps the Column and takes the entries as content. I decide against it for two reasons. The content would need a ColumnScope receiver to give the entries the scope they have now, and an ordinary wrapper would add a recomposition boundary around code that reads model.config. I do not want to depend on how that config signals its changes for a refactoring that should be neutral. A modifier leaves the layout calls and their scopes where they are.

I also consider folding the section title into the shared piece, since every panel follows one. The titles are not uniform, though: the other and parameter sections pass only a string resource to ItemTitle, while the switch section also hands over its own PaddingValues. A combined helper would need an optional padding argument and a guess at ItemTitle's default. Leaving the titles alone avoids that.

The order inside the chain deserves care, because Compose modifiers are order sensitive. The horizontal padding comes before the background and so stays uncoloured, as a margin. The vertical padding comes after it and is filled, as inner spacing. Swapping them would compile and look wrong, so I keep the sequence exactly and say why in the comment on the helper, where a later reader is most likely to rearrange it.

For the intents I use a local value in showParaMould, openSetting, a function that takes the target class. It captures context and model, which are already parameters there, so the two click callbacks shrink to naming their screen. A top-level function would have to receive the context and the id explicitly, and I would have to state the id's type, which the present lines never need to do. Keeping the helper inside the composable avoids that and keeps it next to its only two users.

Two details of the click behaviour must survive. The null check on context stays inside the shared function, so a null context still makes both clicks do nothing. The id is read from model.config.id in the function body, which runs on a click and not during composition, just as it does today. If the config is replaced between composition and click, the id current at the click is still the one sent. I take the parameter as Class<*>, which Intent accepts directly.

Take a config whose id is 7 and a non-null context. Under the present lines, clicking the music entry starts MusicSettingActivity with "configId" set to 7, and clicking the lyric entry starts LyricSettingActivity with the same extra. Under the new lines the first click calls openSetting with MusicSettingActivity::class.java and the second with LyricSettingActivity::class.java, and each produces the same intent as before. With context null, neither version builds an intent at all.

For the panel, take a section given 360.dp of width. Both versions leave 20.dp free on each side and paint a surface 320.dp wide with 5.dp corners. If the entries are 100.dp tall together, the painted area is 110.dp tall, because 5.dp of filled padding sits above and below them. The colour is still looked up from the current theme during composition, so a switch to another palette reaches all three panels as it does now.

A test worth having clicks each of the two parameter entries with a recording context and checks the target activity and the "configId" extra, then repeats the clicks with a null context and expects no start. A screenshot comparison of the three sections, in a light and a dark palette, would pin the panel. No public signature changes: showOtherMould and showParaMould keep their parameters and defaults, so callers have nothing to adapt. The imports also stay as they are, since the shared pieces use the same modifiers, colours and classes the copies use now.

@@ -181,16 +181,7 @@
 fun showOtherMould(model: ConfigViewModel = viewModel()) {
     Column {
         ItemTitle(R.string.b_toolbar_other_set)
-        Column(
-            modifier = Modifier
-                .padding(horizontal = 20.dp)
-                .fillMaxWidth()
-                .background(
-                    color = MaterialTheme.colors.surface,
-                    shape = RoundedCornerShape(5.dp)
-                )
-                .padding(vertical = 5.dp)
-        ) {
+        Column(modifier = Modifier.sectionPanel()) {
             ItemEntry(
                 titleRes = R.string.b_toolbar_gesture,
                 contentRes = R.string.b_toolbar_look_detail,
@@ -225,40 +216,28 @@
     model: ConfigViewModel = viewModel(),
     context: Context? = LocalContext.current
 ) {
+    // Both entries open their screen the same way; only the target activity differs. The config
+    // id is read when the click happens, not when the entries are composed.
+    val openSetting: (Class<*>) -> Unit = { target ->
+        context?.apply {
+            val intent = Intent(this, target)
+            intent.putExtra("configId", model.config.id)
+            startActivity(intent)
+        }
+    }
     Column {
         ItemTitle(R.string.b_toolbar_para_set)
-        Column(
-            modifier = Modifier
-                .padding(horizontal = 20.dp)
-                .fillMaxWidth()
-                .background(
-                    color = MaterialTheme.colors.surface,
-                    shape = RoundedCornerShape(5.dp)
-                )
-                .padding(vertical = 5.dp)
-        ) {
+        Column(modifier = Modifier.sectionPanel()) {
             ItemEntry(
                 titleRes = R.string.b_toolbar_music_set,
                 contentRes = R.string.b_toolbar_click_set,
                 imageRes = R.drawable.b_toolbar_heart,
-                clickCallback = {
-                    context?.apply {
-                        val intent = Intent(this, MusicSettingActivity::class.java)
-                        intent.putExtra("configId", model.config.id)
-                        startActivity(intent)
-                    }
-                })
+                clickCallback = { openSetting(MusicSettingActivity::class.java) })
             ItemEntry(
                 titleRes = R.string.b_toolbar_lyric_set,
                 contentRes = R.string.b_toolbar_click_set,
                 imageRes = R.drawable.b_toolbar_heart,
-                clickCallback = {
-                    context?.apply {
-                        val intent = Intent(this, LyricSettingActivity::class.java)
-                        intent.putExtra("configId", model.config.id)
-                        startActivity(intent)
-                    }
-                })
+                clickCallback = { openSetting(LyricSettingActivity::class.java) })
         }
     }
 }
@@ -320,6 +299,21 @@
 }
 
 /**
+ * The look shared by the panel under each section title: a rounded surface background that fills
+ * the width. The order of the calls matters. The horizontal padding comes before the background
+ * and stays uncoloured as a margin, while the vertical padding comes after it and is filled.
+ */
+@Composable
+private fun Modifier.sectionPanel(): Modifier = this
+    .padding(horizontal = 20.dp)
+    .fillMaxWidth()
+    .background(
+        color = MaterialTheme.colors.surface,
+        shape = RoundedCornerShape(5.dp)
+    )
+    .padding(vertical = 5.dp)
+
+/**
  * The first section. It shows which apps or screen state the config applies to and holds the music
  * and lyric switches that persist at once.
  */
@@ -332,16 +326,7 @@
             padding = PaddingValues(start = 20.dp, top = 5.dp, end = 20.dp, bottom = 10.dp)
         )
 
-        Column(
-            modifier = Modifier
-                .padding(horizontal = 20.dp)
-                .fillMaxWidth()
-                .background(
-                    color = MaterialTheme.colors.surface,
-                    shape = RoundedCornerShape(5.dp)
-                )
-                .padding(vertical = 5.dp)
-        ) {
+        Column(modifier = Modifier.sectionPanel()) {
             // Type 3, like any type not listed here, falls to the special-software label; it is
             // also the only type whose entry opens the app picker.
             val previewContent: String = when (model.config.type) {
